Opening the earning center from the main screen's card can fail to report back. `startCenterActivity` only asks for the 1004 result when the context it gets is itself an activity. A view's context is often a wrapper around its activity, such as a theme wrapper. In that case the page opens as a new task and the main screen never learns that the page asked it to refresh.

The page should return its result to the underlying activity whenever the context leads to one. Contexts with no activity behind them should behave as they do today.

`startCenterActivity(Context)` builds an intent with `CENTER_URL` as `content_url`, then branches on `context instanceof Activity`. If that test passes, it calls `startActivityForResult(intent, 1004)` on the cast context. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, so nobody receives a result.

The comment above that branch reads "Only an activity can receive the 1004 result". The class comment says that a page sending refreshupperlayer:// sets result -100, and BaseMainActivity reacts to it under 1004. So the 1004 refresh path depends on that one `instanceof` check.

The check is too narrow. One caller, MainCardLayout, passes `getContext()`, which is the context of a view. Views inflated under a themed or tinted context usually hold a `ContextWrapper` subclass, and that wrapper's base context is the activity. Such a wrapper is not an `Activity`, so it probably fails the check. The page then opens without a request code, and BaseMainActivity never gets its 1004 callback. When the center page signals refreshupperlayer://, the main screen stays stale even though an activity was available to take the result.

A concrete case: the context is a theme wrapper whose base is the main activity. Today `context instanceof Activity` is false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `context.startActivity`, which the wrapper hands on to the activity as an ordinary start. The later -100 result is lost.

With the fix, the wrapper is looked through: its base context is the main activity, so `activity.startActivityForResult(intent, 1004)` runs. The -100 result then reaches BaseMainActivity's `onActivityResult` with request code 1004.

For the application context nothing should change, and nothing does. The `Application` is a `ContextWrapper` but not an `Activity`. Its base is not a `ContextWrapper`, so the search ends with no activity and the existing new-task branch runs exactly as before.

I fix this inside this class rather than asking callers to unwrap their own contexts. Every view-based caller would otherwise have to repeat the same loop. The method's contract is already "use an activity if you can, otherwise start as a new task", so it should find that activity itself.

Changing the parameter type to `Activity` is not an option either. MainCardLayout's call passes a `Context` and must keep compiling, and the test calls `startCenterActivity(page)` with the activity directly, which has to keep working.

The unwrapping goes into a small private static helper placed after `doLogin`, returning the activity or null. It loops while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity`; since `Activity` is itself a `ContextWrapper`, a plain activity argument is caught on the first pass. Otherwise it steps to `getBaseContext()`.

The helper has two edge cases:
- A wrapper that has not been attached yet returns a null base. The next `instanceof` test then fails and the loop ends with null.
- A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context.

Services and other non-activity wrappers end up as null as well, which keeps them on the new-task path. Its only new import is `android.content.ContextWrapper`.

A few things stay the same. The intent is still built from the original context, which only needs it for the package name, so nothing changes there. The fragment-based `startActivityForResult` overload already routes the result through the fragment and needs nothing here.

I also fix the comments that describe the behaviour. The inline comment in `startCenterActivity` now says that wrappers are looked through before deciding, and the class comment notes that 1004 also reaches BaseMainActivity when the call comes from a view whose context wraps it.

A test should cover three cases:
- Calling `startCenterActivity` with a `ContextThemeWrapper` around an activity records a started-for-result intent with request code 1004 on that activity, and the intent carries no `FLAG_ACTIVITY_NEW_TASK`.
- Calling it with the activity itself still gives the same result as today, which the existing test already relies on.
- Calling it with the application context still starts the page with `FLAG_ACTIVITY_NEW_TASK` and no request code.

A nested case, a theme wrapper around another wrapper around the activity, is worth one more assertion so that the loop, not just a single step, is covered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 /**
  * Hosts a WebViewClientFragment for the page in the "content_url" extra. A page that sends
  * refreshupperlayer:// sets result -100, which makes the caller refresh (1001/1002 in
- * WebViewFragment, 1004 in BaseMainActivity).
+ * WebViewFragment, 1004 in BaseMainActivity). The 1004 result also reaches BaseMainActivity when
+ * the center page is opened from a view whose context only wraps that activity.
  */
 public class StatusSaverWebViewActivity extends BaseActivity {
     /**
@@ -46,10 +48,12 @@
     public static void startCenterActivity(Context context) {
         Intent intent = new Intent(context, StatusSaverWebViewActivity.class);
         intent.putExtra("content_url", CENTER_URL);
-        // Only an activity can receive the 1004 result. Any other context needs
-        // FLAG_ACTIVITY_NEW_TASK just to start an activity, and gets no result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1004);
+        // Only an activity can receive the 1004 result. A view's context is often a wrapper around
+        // its activity, so the wrappers are looked through first. A context with no activity behind
+        // it needs FLAG_ACTIVITY_NEW_TASK just to start an activity, and gets no result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1004);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -97,4 +101,23 @@
     public void doLogin() {
         SocialManager.getInstance().login(this, SocialManager.PLAT_GOOGLE_PLUS);
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when it wraps none, as for the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
